The color read in this producer is written out sixteen times, once per case of the switch on kind plus the default, and every copy is identical. Anyone who changes how the color is read must change all sixteen in step. If one copy drifts, the producer quietly returns different colors depending on kind, which is exactly what the class says should never happen. The read should live in one place and give the same result for every kind. The public kind and colorState fields and the constructor should stay usable as they are, and the class comments should describe how it behaves after the change.

Today invoke_0d7_KjU switches on this.kind. Cases 0 through 14 and the default each do the same thing: call colorState.getValue(), cast the result to Color and return unbox_impl(). The header comment says this outright, and the javadoc on kind explains that any int is accepted and that values outside 0 to 14 go to the default branch. So kind only chooses which of sixteen identical lines runs. The switch has no effect, but it carries a maintenance cost. Any change to the read, such as a different cast or a different way of unpacking, has to be made sixteen times, and nothing in the code stops a single case from being missed.

I want to rewrite the method so it has one read path. Those sixteen branches become one private static helper, readColor, which takes the State and returns the packed long. invoke_0d7_KjU then just returns readColor(this.colorState). I make the helper static and give it the State as a parameter, so it is clear the result depends on the State alone and not on kind. That is the behaviour the class already promises, and now the code shows it.

I considered keeping the switch and having every case call the helper. That still leaves sixteen labels that all go to the same place, and it invites someone to add a case-specific tweak later. I also considered dropping the kind field altogether. I reject that because kind and colorState are public final fields and the constructor takes both. Other code may well build these producers with a particular kind or read the field back, so the field, its type and the two-argument constructor stay exactly as they are. Only the switch goes.

The behaviour has to match the current code for every input. Take a State that holds some Color c and a producer built with kind 3. Today case 3 runs and returns c.unbox_impl(). With the new code the helper runs and returns the same c.unbox_impl(). Now take kind 99. Today it falls to default and returns the same value, and with the new code it also returns c.unbox_impl(). If the State holds something that is not a Color, such as a String, the cast throws ClassCastException today from whichever branch runs. The helper keeps the same cast, so the same exception comes from the same kind of failed cast. The read still happens on each call to invoke, not in the constructor, so a State whose value changes between calls is still followed. I move the comment that explains this, which today sits on case 0, onto the helper, because the case it was attached to no longer exists.

Two comments become false and must be fixed. The header says the kind field selects a switch branch. It should now say that kind is stored but does not affect the read. The javadoc on kind talks about values outside 0 to 14 falling to the default branch. That range means nothing once the switch is gone. It should say that any int is accepted and kept as given, and that it does not change what invoke returns.

There are negative kinds, Integer.MIN_VALUE and Integer.MAX_VALUE to consider. Today they all hit default. With the new code no value of kind is looked at during the read, so none of them can behave differently. A null colorState would throw NullPointerException at getValue() both before and after, and I am not adding a guard for it here. That is outside what this rewrite is for.

A test should build producers over one mutable State holding a Color, using kinds such as 0, 7, 14, -1 and 15. It should check that they all return the same long. It should then change the State's value and check that the next call to each producer returns the new packed color, which confirms the read is still lazy. A second test should put a non-Color value in the State and check that invoke still throws ClassCastException, so the failure mode is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Compose ColorProducer that reads a Color from a State each time it is invoked and returns it in
- * the packed long form the interface expects. The kind field selects a switch branch, but every
- * branch, including default, performs the identical read. The same State therefore gives the same
- * result whatever kind is.
+ * the packed long form the interface expects. The kind field is kept for code that tags the
+ * producer, but it takes no part in the read: there is a single read path, so the same State gives
+ * the same result whatever kind is.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 
 public final class ColorStateProducer implements ColorProducer {
     /**
-     * Any int is accepted. Values outside 0 to 14 fall to the default branch.
+     * Any int is accepted. The value is stored as given and does not change what invoke returns.
      */
     public final int kind;
     public final State colorState;
@@ -25,42 +25,15 @@
 
     @Override
     public final long invoke_0d7_KjU() {
-        switch (this.kind) {
-            case 0:
-                // The cast requires the State to hold a Color, and any other type throws
-                // ClassCastException. The read happens inside invoke, not in the constructor, so
-                // later changes to the State show up on the next call.
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 1:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 2:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 3:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 4:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 5:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 6:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 7:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 8:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 9:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 10:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 11:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 12:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 13:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            case 14:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-            default:
-                return ((Color) this.colorState.getValue()).unbox_impl();
-        }
+        return readColor(this.colorState);
+    }
+
+    /**
+     * The cast requires the State to hold a Color, and any other type throws ClassCastException.
+     * The read happens on every call to invoke, not in the constructor, so later changes to the
+     * State show up on the next call.
+     */
+    private static long readColor(State colorState) {
+        return ((Color) colorState.getValue()).unbox_impl();
     }
 }
